Switching the compare view between its two layouts takes two separate radio actions today, one for "beside" and one for "above". There is no single command that flips the view to whichever layout it is not showing. Users who want one shortcut or toolbar button to swap orientation back and forth have nothing to bind. Please add a swap action that always moves the view to the other layout, stays correct when the layout is changed some other way, and leaves the existing beside and above actions working exactly as they do now.

Every LayoutAction today is tied to one fixed LayoutStyle. The constructor checks that style, makes the action selectable and radio-style, and registers with the view. Registering makes the view call onLayoutChanged with its current style, and each later setLayoutStyle does the same. onLayoutChanged only calls setSelected(style == layoutStyle), and perform only calls view.setLayoutStyle(layoutStyle). The only ways in are createBesideAction and createAboveAction, so the program binds one action per style and nothing else.

What is missing is an action that does not know its target ahead of time. To swap it has to know the style the view shows right now. The notification path already delivers that style to every registered action, so the simplest way is to let each LayoutAction remember the last reported style in a new mutable field, currentStyle. That needs no new accessor on the view and no change to how the view notifies. It also keeps the swap action correct when someone picks beside or above directly, because it hears about that change like every other action.

I could write a separate class for the swap. But the view's addAction accepts only a LayoutAction and casts each entry to LayoutAction when it notifies. A separate class would need changes in the view, so the swap has to be a LayoutAction itself. I mark it by a null layoutStyle and give it its own private constructor that takes just the view. This keeps the fixed-style constructor and its non-null check untouched, so createBesideAction and createAboveAction behave exactly as before. The new factory createSwapAction calls that constructor. The swap constructor does not call makeSelectable or makeRadioStyle: a swap button has no "on" state, and it must not join the radio group with the two fixed actions. onLayoutChanged therefore records currentStyle for every action but calls setSelected only when layoutStyle is non-null.

perform keeps its old behaviour when layoutStyle is set. For the swap action it asks for LEFT_BESIDE_RIGHT when currentStyle is LEFT_ABOVE_RIGHT, and for LEFT_ABOVE_RIGHT otherwise. "Otherwise" covers beside and any other style the view might report. Taking the else branch toward above means the swap always does something visible rather than nothing. currentStyle is filled in by addAction inside the constructor, before anyone can call perform, so in practice it is never null when perform runs. Field initializers run before the constructor body, so nothing resets it after the constructor body assigns it.

Example: the view starts in its default beside style. Under the present lines there is no way to flip with one command. The beside action is selected, and reaching above means calling perform on the above action. Under the new lines a swap action created on that view records LEFT_BESIDE_RIGHT at registration. Its perform then calls setLayoutStyle(LEFT_ABOVE_RIGHT). The view notifies everyone, so the above action becomes selected, the beside action is cleared, and the swap action now holds LEFT_ABOVE_RIGHT. A second perform goes back to LEFT_BESIDE_RIGHT. If the user instead picks the beside action while in above, the swap action learns LEFT_BESIDE_RIGHT from the same notification, so its next perform goes to above again.

Comments have to follow. The file header says there is one factory method per style and describes only radio behaviour, so it needs a sentence about the swap action. The layoutStyle field gets a note that null means the swap action. onLayoutChanged's Javadoc stays accurate as written. Nothing in the uses of this class changes: addAction and the notification loop still see LayoutAction instances, and the two existing factories keep their signatures.

A test should create beside, above and swap actions on one view. It should check that the swap action is never selected, and that successive performs alternate the view between LEFT_ABOVE_RIGHT and LEFT_BESIDE_RIGHT. It should also check that performing the above action directly makes the next swap go to beside. Finally it should confirm that the beside and above actions keep their radio selection through swaps.

@@ -3,13 +3,17 @@
  * factory method per style. The constructor registers the action with the view, which reports the
  * current style at once, and every later setLayoutStyle call reports again, so the action whose
  * style matches is selected and the others are cleared. Performing the action asks the view to
- * apply its style, which in turn notifies all registered actions.
+ * apply its style, which in turn notifies all registered actions. A swap action, created without a
+ * fixed style, is not selectable; it remembers the reported style and switches to the other one.
  */
 package nortania;
 
 public final class LayoutAction extends BaseAction {
   private final CompareView view;
+  /** The fixed style of this action, or null for the action that swaps between the styles. */
   private final LayoutStyle layoutStyle;
+  /** The style the view reported most recently. */
+  private LayoutStyle currentStyle;
 
   // ##############################################################################################
   // # CONSTRUCTION FUNCTIONS                                                                     #
@@ -21,6 +25,10 @@
 
   public static BaseAction createAboveAction(final CompareView view) {
     return new LayoutAction(LayoutStyle.LEFT_ABOVE_RIGHT, view);
+  }
+
+  public static BaseAction createSwapAction(final CompareView view) {
+    return new LayoutAction(view);
   }
 
   // ##############################################################################################
@@ -38,13 +46,27 @@
     view.addAction(this);
   }
 
+  private LayoutAction(CompareView view) {
+    this.view = (CompareView) Log2.checkNotNull(view);
+    this.layoutStyle = null;
+    // The swap action is neither selectable nor radio-style. Registering still reports the view's
+    // current style, so the action knows which style to switch to before the constructor returns.
+    view.addAction(this);
+  }
+
   // ##############################################################################################
   // # CLASS BaseAction                                                                           #
   // ##############################################################################################
 
   @Override
   public void perform() {
-    view.setLayoutStyle(layoutStyle);
+    if (layoutStyle != null) {
+      view.setLayoutStyle(layoutStyle);
+    } else if (currentStyle == LayoutStyle.LEFT_ABOVE_RIGHT) {
+      view.setLayoutStyle(LayoutStyle.LEFT_BESIDE_RIGHT);
+    } else {
+      view.setLayoutStyle(LayoutStyle.LEFT_ABOVE_RIGHT);
+    }
   }
 
   // ##############################################################################################
@@ -57,6 +79,9 @@
    * @param style the new style of the view
    */
   public void onLayoutChanged(final LayoutStyle style) {
-    setSelected(style == layoutStyle);
+    currentStyle = style;
+    if (layoutStyle != null) {
+      setSelected(style == layoutStyle);
+    }
   }
 }
